If the consent form loads but then fails to show, the flow is still marked as checked and reported as a positive result. Every later `requestConsent` then skips the form for good, so the user is never asked. A show failure should be handled like a load failure: report an error, and try the flow again next time.

`onConsentFormDismissed` is the callback passed to `form.show`, so it runs both when the user finishes the form and when showing fails. When `formError` is non-null, it logs the message and then carries on as if the form had completed. It calls `setConsentChecked`, skips `saveConsentGiven` because of the `formError == null` condition, and calls `listener.onConsentResult(true)`. Since the checked flag is written, the next `requestConsent` takes the shortcut and reports `onConsentResult(false)` without showing anything. A single failure to show the form is recorded as if consent had been handled. Consent given is never stored either, so `AdRequestBuilder`'s `hasConsentGiven` check stays false from then on.

The class already has a pattern for this. `onConsentFormError` and `onConsentInfoUpdateFailure` both leave the checked flag unset and report a `ConsentFormException` built from the `FormError`'s code and message. I want show failures to follow that path: log, notify `listener.onError` with the same exception type, and return before touching preferences. Once the error case returns early, the `formError == null` guard around `saveConsentGiven` is redundant, so I drop it and keep only the status check. I considered keeping the flow checked but not reporting true. That would still lock the user out of the form permanently, so it does not fix the real problem.

Take an example where the status is 2, the form loads, and `show` calls back with an error. Today this gives checked = true, given = false, and `onConsentResult(true)`. A second `requestConsent` then gives `onConsentResult(false)` with no form. After the fix, the first call ends in `onError` with checked still false. The second call requests an info update again and can show the form. A normal dismissal with status 3 behaves the same in both versions: checked and given are true, and the result is `onConsentResult(true)`.

The `formShowing = false` reset stays first, so the flag is cleared on both paths. `onFormShown` has already fired before `show`, so a listener sees `onFormShown` followed by `onError`. `ConsentFormCallback` implements `onError`, so this is probably fine, but it should be checked. The doc comments on `onConsentFormDismissed` and `onConsentFormError` need updating to describe show failures. Tests should pin down that a show error leaves `wasConsentChecked` false, calls `onError`, and never calls `onConsentResult`.

@@ -147,18 +147,22 @@
     }
 
     /**
-     * Runs both when the user completes the form and when showing it fails. A non-null formError
-     * blocks saving consent, but the flow is still marked checked and reported as true.
+     * Runs both when the user completes the form and when showing it fails. A show failure is
+     * reported through onError and leaves the flow unchecked, so the next requestConsent tries the
+     * form again. A completed form marks the flow checked and is reported as true.
      */
     private void onConsentFormDismissed(FormError formError) {
         formShowing = false;
         if (formError != null) {
             Log.e("Consent", "formError = " + formError.getMessage());
+            if (listener != null) {
+                listener.onError(new ConsentFormException(formError.getErrorCode(), formError.getMessage()));
+            }
+            return;
         }
         setConsentChecked(activity);
-        // After form is dismissed, record consent only if the form completed and the status confirms it
-        if (formError == null
-                && isConsentStatusObtained(UserMessagingPlatform.getConsentInformation(activity))) {
+        // After form is dismissed, record consent only if the status confirms it
+        if (isConsentStatusObtained(UserMessagingPlatform.getConsentInformation(activity))) {
             saveConsentGiven(activity);
         }
         if (listener != null) {
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Load failures leave the checked flag unset, so the next requestConsent runs the full flow
-     * again.
+     * Load failures, like show failures, leave the checked flag unset, so the next requestConsent
+     * runs the full flow again.
      */
     private void onConsentFormError(FormError formError) {
         Log.e("Consent", "loadConsentForm.onError: formError = " + formError.getMessage());
